The webservice modifier tests only cover the barest shapes: plain `public`/`global` classes, `void` no-argument methods and a single member per class. Nothing checks that the global and static rules still fire when the defining type is `virtual` or `with sharing`, or when a method takes parameters or returns a value. Nothing checks that a global class can hold several webservice members side by side. A regression keyed to any of these shapes would slip through. Add rejected and accepted cases covering these common variations, so the rules are shown not to depend on them.

The test class feeds Apex snippets through the inherited tester. `testInvalid` calls `tester.assertFailure(code, expectedError)` for each `invalidData` row, and `testValid` calls `tester.assertSuccess(code)` for each `validData` row. The expected messages are built with `I18nSupport.getLabel`. For a webservice member in a non-global type, the outer key is `modifier.requires` and its first argument is the already formatted `modifier.illegal.defining.type.for` label for `ModifierTypeInfos.WEB_SERVICE`. The element kind and `ModifierTypeInfos.GLOBAL` follow.

The gap is in the shapes of the snippets. Every rejected field row uses `Integer foo`, and the only one in a non-global type is a plain `public class Foo`. Every rejected method row uses `void m()` with no parameters. The accepted rows are one field and one static method returning `List<String>`.

A validator that checked "global" by looking at the first modifier token, or that only ran the static check on `void` methods, would pass all of these rows. Real webservice classes often use `virtual` or a sharing keyword, and their methods nearly always take parameters and return data. So the missing cases are exactly the ones a careless change in the rule would break first.

I want to extend the existing data providers rather than add a new test method. The two test methods already express the only two outcomes, failure with a given message or success. A separate method would duplicate them for no gain.

Each new rejected row reuses the exact message construction of the row it varies. For a field in a non-global type that is the same nested `modifier.requires` call with `Element.FIELD`. For a method it is the same call with `Element.METHOD`. For a non-static method it is `getLabel("modifier.requires", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, ModifierTypeInfos.STATIC)`. I group each variation right after the base row it mirrors, so a reader sees at once which rule it pins.

The main edge case is a snippet that breaks two rules at once. `assertFailure` takes a single expected message, and the order in which the validator reports several problems is not something this file pins down. So every new rejected row breaks exactly one rule:
- The `virtual` and `with sharing` method rows keep `static`, so only the global requirement is violated.
- The non-static rows live in a `global class`, so only the static requirement is violated.

I also keep `@deprecated` out of the new rows, since it would pull in the `modifier.cannot.be` checks.

For the accepted side, several things need care:
- A class with two webservice fields of different types shows the field rule is per member and not confused by siblings.
- A static webservice method with two parameters and a `void` return covers the parameter case.
- A `global with sharing` class whose method returns `Integer` covers a non-plain global type together with a scalar return type.
- A `global virtual` class mixing a webservice field and a static webservice method covers both member kinds together.

The static method in that last class must not read the instance field. That would be a separate static-context error and make the row fail for reasons unrelated to the webservice rule. So the method body stays empty.

Two examples show what changes. Take `public virtual class Foo{ webservice Integer foo; }`. Today it appears in no row, so nothing asserts anything about it. With the new rows, it must fail with the `modifier.requires` label built from the nested `modifier.illegal.defining.type.for` label for `WEB_SERVICE`, with `Element.FIELD` and `GLOBAL`, which is the same message as the plain `public class` field row.

Take `global class Foo{ webservice Integer m(String s){ return null; } }`. Today it is also untested. Under the new rows, it must fail with `modifier.requires` for `WEB_SERVICE`, `Element.METHOD` and `STATIC`, exactly what `global class Foo{ webservice void m(){} }` already expects.

No existing row is touched or loosened, and every existing expected message stays exactly as built. Two comments need mending because the new rows make them incomplete or false. The `validData` comment calls its rows "the smallest accepted forms", which stops being true once it also lists richer forms. The file header describes the rows only as bare snippets, so it should mention that the rows also vary defining-type modifiers and member signatures, and say why. The `invalidData` comment stays accurate, since the new global-defining-type rows follow the same pattern it describes and the new static rows nest no label.

@@ -4,7 +4,8 @@
  * invalidData row to testInvalid, which expects that row's error, and each validData row to
  * testValid, which expects none. Expected messages come from I18nSupport.getLabel, and several
  * rows nest one label inside another, so the outer key gets an already formatted message as its
- * first argument.
+ * first argument. Besides the bare forms, rows vary the defining type's other modifiers and the
+ * member's parameters and return type, since none of those should change which rule applies.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -36,6 +37,18 @@
                     Element.FIELD, ModifierTypeInfos.GLOBAL)
             },
 
+            // The global requirement for fields holds whatever else the defining type declares
+            {"public virtual class Foo{ webservice Integer foo; }",
+                I18nSupport.getLabel("modifier.requires",
+                    I18nSupport.getLabel("modifier.illegal.defining.type.for", ModifierTypeInfos.WEB_SERVICE),
+                    Element.FIELD, ModifierTypeInfos.GLOBAL)
+            },
+            {"public with sharing class Foo{ webservice String bar; }",
+                I18nSupport.getLabel("modifier.requires",
+                    I18nSupport.getLabel("modifier.illegal.defining.type.for", ModifierTypeInfos.WEB_SERVICE),
+                    Element.FIELD, ModifierTypeInfos.GLOBAL)
+            },
+
             // Webservice fields cannot be deprecated
             {"global class Foo{ @deprecated webservice Integer foo; }",
                 I18nSupport.getLabel("modifier.cannot.be", ModifierTypeInfos.WEB_SERVICE, Element.FIELD, AnnotationTypeInfos.DEPRECATED)
@@ -54,8 +67,28 @@
                         ModifierTypeInfos.WEB_SERVICE), Element.METHOD, ModifierTypeInfos.GLOBAL)
             },
 
+            // The global requirement for methods holds whatever else the defining type declares
+            {"public virtual class Foo{ static webservice Integer m(){ return null; } }",
+                I18nSupport.getLabel("modifier.requires",
+                    I18nSupport.getLabel("modifier.illegal.defining.type.for",
+                        ModifierTypeInfos.WEB_SERVICE), Element.METHOD, ModifierTypeInfos.GLOBAL)
+            },
+            {"public with sharing class Foo{ static webservice void m(String s){} }",
+                I18nSupport.getLabel("modifier.requires",
+                    I18nSupport.getLabel("modifier.illegal.defining.type.for",
+                        ModifierTypeInfos.WEB_SERVICE), Element.METHOD, ModifierTypeInfos.GLOBAL)
+            },
+
             // Webservice methods must be static
             {"global class Foo{ webservice void m(){} }",
+                I18nSupport.getLabel("modifier.requires", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, ModifierTypeInfos.STATIC)
+            },
+
+            // Webservice methods must be static regardless of parameters or return type
+            {"global class Foo{ webservice Integer m(String s){ return null; } }",
+                I18nSupport.getLabel("modifier.requires", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, ModifierTypeInfos.STATIC)
+            },
+            {"global class Foo{ webservice void m(Integer i, String s){} }",
                 I18nSupport.getLabel("modifier.requires", ModifierTypeInfos.WEB_SERVICE, Element.METHOD, ModifierTypeInfos.STATIC)
             },
 
@@ -80,11 +113,17 @@
 
     @DataProvider
     Object[][] validData() {
-        // These are the smallest accepted forms: a webservice field and a static webservice
-        // method, each in a global class. Those are the conditions the invalid rows break.
+        // The first two are the smallest accepted forms: a webservice field and a static webservice
+        // method, each in a global class. Those are the conditions the invalid rows break. The rest
+        // keep those conditions while varying the defining type's other modifiers, the method's
+        // parameters and return type, and how many webservice members share one class.
         return new Object[][]{
             {"global class Foo{ webservice Integer foo; }"},
-            {"global class Foo { webservice static List<String> m() { return null; } }"}
+            {"global class Foo { webservice static List<String> m() { return null; } }"},
+            {"global class Foo{ webservice String foo; webservice Integer bar; }"},
+            {"global class Foo { webservice static void m(String s, Integer i) {} }"},
+            {"global with sharing class Foo { webservice static Integer m() { return 1; } }"},
+            {"global virtual class Foo { webservice Integer foo; webservice static void m() {} }"}
         };
     }
 
